The request checks in the translate tests can pass without the request they describe. The recorded form is never cleared, so a check may read what an earlier action sent. The checks are substring searches over one string decoded as a whole. The target language is never checked. The last case never proves that no request got through.

Each check should see only what the action just before it sent, and compare the from, to and q fields exactly. It should also say plainly when no request arrived, so a failing translation cannot hide behind an old form.

Today the server filter writes `lastForm` on every request and nothing ever resets it. It holds the whole body, URL-decoded in one piece. The tests then check it with `contains`, for example `lastForm.contains("from=jp")` after the swap click, or `lastForm.contains("from=zh") && lastForm.contains("q=" + TEXT)` after opening. If an action sends no request at all, or the request never reaches the stand-in, `lastForm` still holds the previous form. Any check that happens to match that older form still passes. So these checks show that some request at some point carried the value, not that the action under test sent it.

The last step of `aWrongSignOrNoServerClearsTheResult` shows the gap best. The server is stopped, the translate button is clicked and the result is expected to be empty. Nothing checks that the empty text really came from a failed connection. `lastForm` still holds the form from the restored-secret step, so the test cannot tell "no request arrived" from "a request arrived and got an empty answer". The step just before that has a comment saying the second swap goes from zh to en again, but no assertion backs it.

A second weakness is threading. The filter runs on the HTTP server's dispatcher thread and the assertions run on the test thread, yet `lastForm` is a plain field. The dialog wait in `result` probably gives a happens-before edge in practice, but the field is shared across threads with no guarantee. Marking it volatile makes the intent explicit and costs nothing.

The third weakness is how the form is read. Decoding the whole body before splitting it merges encoded separators into the structure. If a value held an encoded `&` or `=`, the decoded string would show an extra field boundary. A `contains` check could then match text that spans two fields. The target language, which decides the `[en]` or `[jp]` prefix, is never compared against the request, so a mismatch between the chosen target and what was sent would go unnoticed.

I want each request check to do three things. It must see only the request sent since a known point. It must compare fields exactly rather than by substring. It must fail clearly when nothing arrived. So I keep `lastForm` as it is, still the whole body decoded, because it makes a readable failure message. I make it volatile and add a second volatile field, `lastFields`, a map the filter fills by splitting the raw body on `&` and `=` first and decoding each name and value separately. That is how a form parser on the server side reads it, so the map matches what the stand-in sees.

A small `forget` helper sets both fields to null. `start` calls it just before `server.start()`, because a fresh server has received nothing. The tests call it right before each action whose request they check. An assertion helper, `assertSent(from, to, q)`, first asserts that `lastFields` is not null with the message "no request reached the server". It then compares `from`, `to` and `q` with `assertEquals`, using `lastForm` as the message. The final no-server step uses `assertNull(lastForm, lastFields)` to pin down that nothing arrived.

One option the code suggests is to keep the `contains` checks and just reset `lastForm` between actions. That fixes staleness but not field boundaries, and it still cannot check the target cleanly. `lastForm.contains("to=en")` would be ambiguous next to a q value. Another option is to keep a list of every form the server saw and check its size. That would also work, but every check only cares about the latest request, and a count would tie the tests to how many requests the activity makes per action. Reading the latest request's fields after an explicit reset says exactly what each step means.

Checking `to` rests on an inference. The stand-in prefixes each translated line with the target code, `[en]` or `[jp]`. That code probably comes from the request's `to` field, next to the `from` and `q` fields the tests already read. With the field compared directly, the expected prefix in the result and the expected `to` in the request now confirm each other.

Here is the expected sequence in the spinner test. Opening sends from zh, to en, q `你好\n世界`. Choosing target index 3 sends from zh, to jp with the same q. Setting the text to `早上好` and then choosing source index 2 sends from en, to jp, q `早上好`. The translate click swaps the pair and sends from jp, to en, q `早上好`. The trailing check that the target shows 英语 agrees with this.

In the wrong-sign test, the first click after restarting with the other secret swaps zh/en to en/zh, so I expect from en, to zh, q `你好\n世界` with an empty result. The next click swaps back to from zh, to en and returns the full text. The last click, with no server, swaps again, but I expect no form at all.

Take the final step under today's lines. `lastForm` stays `q=你好\n世界&from=zh…` (plus whatever else the body carries) from the previous step. If the app ever returned an empty result without reaching the network, the test would still pass. Under the new lines, `forget()` runs before the click, `lastFields` stays null, and `assertNull` turns the claim in the comment into a check. If a request did get through, the assertion fails and its message is the whole form that arrived.

Take the swap under today's lines. If the click failed to start a job, `result` would return the previous text and the `from=jp` check would fail only by accident of values. After `forget()`, `assertSent` fails right away with "no request reached the server", which names the real cause.

The `fields` parser has to handle some edge cases. An empty pair from a trailing or doubled `&` is skipped. A pair with no `=` becomes a name with an empty value. Plus signs and percent escapes are decoded by `URLDecoder` per part, as a form decoder would. The newline in q arrives as `%0A` and decodes back to `\n`, so `q` equals `TEXT` exactly, which is a stronger check than the old substring test.

The copy test sends no request and is left alone. The class comment at the top says the filter records the last decoded form so tests can check the source language. I update it to say that the filter keeps the fields, that they are reset before each checked action, and that the checks cover the languages and text sent. The comment on `lastForm` gets the same correction. The `assertTrue` import stays, since nothing requires removing it. I add imports for `assertNotNull`, `assertNull`, `HashMap` and `Map`.

@@ -1,13 +1,16 @@
 /*
  * Each test starts a local HTTP server around TranslateServer, points the JVM's HTTP proxy at it,
  * opens TransResultActivity as the OCR result screen does and reads resultText once the latest
- * dialog has closed. A filter records the last decoded request form so tests can check which
- * source language went out. Server and proxy settings are torn down after every test.
+ * dialog has closed. A filter records the last request form and its fields, which are reset
+ * before every checked action, so tests can check the languages and text that action sent, or
+ * that nothing arrived. Server and proxy settings are torn down after every test.
  */
 package com.tordevik.scanner;
 
 import static com.tordevik.scanner.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** TransResultActivity, opened from the recognised text, against the translate stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +53,17 @@
     HttpServer server;
     /**
      * Set by the server filter on every request to the whole body URL-decoded, so its q field
-     * shows the raw text with its newline.
-     */
-    String lastForm;
+     * shows the raw text with its newline. It serves as the message of failed checks; the checks
+     * themselves read lastFields. Volatile, since the server thread writes it and the test thread
+     * reads it.
+     */
+    volatile String lastForm;
+    /**
+     * The same request split into fields, each name and value decoded on its own. Both fields are
+     * reset to null when a server starts and before every action the tests check, so a check sees
+     * only the request that action sent, or null when none arrived.
+     */
+    volatile Map<String, String> lastFields;
 
     @After
     public void stopServer() {
@@ -64,7 +77,7 @@
     public void translatesChineseToEnglishOnOpening() throws Exception {
         TransResultActivity trans = open(TranslateServer.SECRET_KEY);
         assertEquals("[en] 你好\n[en] 世界\n", result(trans));
-        assertTrue(lastForm, lastForm.contains("from=zh") && lastForm.contains("q=" + TEXT));
+        assertSent("zh", "en", TEXT);
     }
 
     @Test
@@ -72,20 +85,24 @@
         TransResultActivity trans = open(TranslateServer.SECRET_KEY);
         // Choosing a language translates again at once; result waits for that job with no button
         // press.
+        forget();
         choose(trans.targetSpinner, 3);
         assertEquals("[jp] 你好\n[jp] 世界\n", result(trans));
+        assertSent("zh", "jp", TEXT);
         // Setting the text alone starts nothing; the source choice after it translates the new
         // text, sent as from=en.
         trans.sourceText.setText("早上好");
+        forget();
         choose(trans.sourceSpinner, 2);
         assertEquals("[jp] 早上好\n", result(trans));
-        assertTrue(lastForm, lastForm.contains("from=en"));
+        assertSent("en", "jp", "早上好");
 
         // The translate button swaps the two languages before translating: the earlier target
         // index 3 becomes the source, sent as from=jp, and the target shows 英语.
+        forget();
         trans.findViewById(R.id.translate).performClick();
         assertEquals("[en] 早上好\n", result(trans));
-        assertTrue(lastForm, lastForm.contains("from=jp"));
+        assertSent("jp", "en", "早上好");
         assertEquals(3, trans.sourceSpinner.getSelectedIndex());
         assertEquals("英语", trans.targetSpinner.getText().toString());
     }
@@ -115,7 +132,7 @@
         start("another secret");
         trans.findViewById(R.id.translate).performClick();
         assertEquals("", result(trans));
-        assertTrue(lastForm, lastForm.contains("from=en"));
+        assertSent("en", "zh", TEXT);
 
         server.stop(0);
         start(TranslateServer.SECRET_KEY);
@@ -123,11 +140,14 @@
         // returns.
         trans.findViewById(R.id.translate).performClick();
         assertEquals("[en] 你好\n[en] 世界\n", result(trans));
+        assertSent("zh", "en", TEXT);
         server.stop(0);
         // No server is restarted, so the proxy points at a closed port and the failed request also
-        // empties the result.
+        // empties the result; no form arrives anywhere, so the empty text is no server's answer.
+        forget();
         trans.findViewById(R.id.translate).performClick();
         assertEquals("", result(trans));
+        assertNull(lastForm, lastFields);
     }
 
     /** Opens the translate screen from a stored record's translate button, as the app does, and
@@ -151,17 +171,52 @@
                 .add(Filter.beforeHandler("record", exchange -> {
                     try {
                         byte[] body = exchange.getRequestBody().readAllBytes();
-                        lastForm = URLDecoder.decode(new String(body, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+                        String raw = new String(body, StandardCharsets.UTF_8);
+                        lastFields = fields(raw);
+                        lastForm = URLDecoder.decode(raw, StandardCharsets.UTF_8);
                         exchange.setStreams(new ByteArrayInputStream(body), null);
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
                 }));
+        // Nothing has reached this server yet, so no earlier request's form may stand for it.
+        forget();
         server.start();
         // HTTP clients that honour the standard proxy properties then send plain HTTP requests
         // here, whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Forgets the last request, so the next check sees only what the coming action sends. */
+    void forget() {
+        lastForm = null;
+        lastFields = null;
+    }
+
+    /**
+     * Splits a form body on & and = before decoding each part, so the fields match what the
+     * server reads even when a value holds an encoded separator.
+     */
+    static Map<String, String> fields(String raw) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    /** Checks that a request arrived since the last forget and sent exactly these fields. */
+    void assertSent(String from, String to, String q) {
+        assertNotNull("no request reached the server", lastFields);
+        assertEquals(lastForm, from, lastFields.get("from"));
+        assertEquals(lastForm, to, lastFields.get("to"));
+        assertEquals(lastForm, q, lastFields.get("q"));
     }
 
     /** Chooses language index in a spinner's list, which leaves out the item already chosen. */
